If the QR code request fails on the "my QR code" screen, the loading spinner disappears and the user is left with an empty screen. Nothing explains what went wrong and there is no way to try again except leaving and reopening the page. The same happens when the server answers without usable code data, or when the bitmap cannot be encoded. Brief network hiccups should be retried on their own a couple of times. When the code still cannot be shown, the screen should say so in place of the code and let the user tap to load it again.

The screen starts one request from onCreate through fetchQrCode, and drawing happens only in that request's success callback. Three outcomes end with nothing on screen. First, onFailure just hides the loading bar. Second, onSuccess hides the loading bar, then silently skips drawing when the reply is null, when reply.code is not ApiResponse.CODE_SUCCESS, or when reply.qrData is null. Third, drawQrCode tries QrCodeEncoder.encodeAsBitmap three times and, if every try returns null, still makes qrImageView, logoBgView and logoView visible with no bitmap set. In all three cases the user sees a blank square or nothing at all, with no message and no way to recover short of finishing the activity.

The root cause is that fetchQrCode is fire-and-forget and has no failure state. Each failure branch only undoes the loading indicator. I want one visible failure state with a way out of it, and I want the fetch itself to be safe to call again.

For the message I need a view. I can only touch this class, and I don't want to depend on a layout id that may not exist, so I will build a plain TextView in code. qrImageView's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I can add the message to that same container, sized qrSize by qrSize and aligned left and top to R.id.imageView. That puts it exactly over the square the code would fill. It gets centred text in BlackColor, the same fallback colour drawQrCode uses, 16dp padding via ScreenUtils.dpToPx, starts GONE, and retries the load on click. The text is a hard-coded string held in a constant, because adding a string resource would mean touching files outside this class.

fetchQrCode becomes the single place that enters the loading state. It hides the message, shows loadingBar, cancels any pending automatic retry, and then submits the request as before. Because the retry path calls it again, it needs a guard against overlapping requests. A boolean requestInFlight is set before submitting and cleared at the top of both callbacks. I clear it on the outer instance rather than on act, so the flag cannot stay set forever if the callback ever receives a target that is not this activity. View work still goes through act, as the existing callbacks already do, and still stops when act.isActivityDestroyed().

Network failures and bad replies are treated differently. A failure from the request layer is the kind that is often transient, so onFailure schedules another fetchQrCode after AUTO_RETRY_DELAY_MS (2000 ms), up to MAX_AUTO_RETRIES (2) times. Between tries the loading bar stays visible, since from the user's point of view the load is still going. Once the automatic tries are used up, the loading bar hides and the message appears. A completed reply that carries no code is an answer from the server, and repeating it on a timer is unlikely to help. That case shows the message immediately, and the user decides whether to tap.

I considered simply calling fetchQrCode again from onFailure with no limit and no delay. That would hammer the server while offline and keep the spinner up forever, which is no better than the blank screen. I also considered a tap listener on qrImageView instead of a separate view. But qrImageView only becomes visible inside drawQrCode, so in the failure cases it may not be visible or tappable at all, and it carries no explanation.

The delayed retry uses a Handler on the main looper with a single Runnable field. That lets fetchQrCode and onDestroy both call removeCallbacks on it. onDestroy must remove it, otherwise a retry posted just before the user backs out would fire after destruction. The Runnable also checks isActivityDestroyed before fetching, as a second line of defence.

drawQrCode now returns whether it produced a bitmap. When all three encoding tries return null, it returns false before touching visibility, so the empty image and logo no longer appear. The comment describing that behaviour has to change with it. On success it hides the message and shows the three views as before. showQrCode keeps its public static signature and return type. It now checks that result and shows the message when drawing failed, so its existing call shape stays valid. The success callback now passes act to it rather than TwoDimensionalCodeActivity.this. That matches the rule stated in the callback's own comment that callbacks act on the object given as t.

Tapping the message resets autoRetryCount to zero before fetching. A manual retry then gets its own fresh set of automatic tries rather than inheriting an exhausted count. If the user taps while a request is running, the requestInFlight guard drops the tap. In practice the message is hidden during loading anyway.

Here is a concrete case: the device is offline when the screen opens. Today, onFailure runs once, the loading bar goes away, and the screen stays empty. With the new behaviour, the first failure finds autoRetryCount 0, which is below 2. It becomes 1 and a retry is posted 2000 ms later. The second failure raises it to 2 and posts another. The third failure finds 2, which is not below 2, so the loading bar hides and the load-failed message shows over the QR square. That is three requests with two 2-second pauses, then a clear message. If the connection comes back and the user taps, autoRetryCount returns to 0, the message hides, the spinner shows, and a successful reply draws the code as before.

Second case: the server answers with a non-success code. Today the spinner hides and nothing else happens. Now the spinner hides and the message appears at once, with no timer scheduled. A success reply with qrData present behaves exactly as it does today unless encoding fails three times, in which case the draw-failed message replaces the previously empty, visible image.

Some edges are left alone on purpose. A non-empty qrColor that Color.parseColor rejects still throws as it does now. That is a separate problem from this failure state, and I keep the documented parsing behaviour. The PacketType page handling, the inset padding and the sizing arithmetic are untouched. The message view is sized from the same qrSize computed in onCreate, so it must be created after that value exists and before fetchQrCode runs. fetchQrCode now dereferences it.

A test should cover three things. A failing request leads to exactly MAX_AUTO_RETRIES further submissions before the message becomes visible and the loading bar goes. A non-success reply shows the message with no retry posted. A tap after the message resets the counter and hides it. A further check is that destroying the activity while a retry is pending results in no further request.

@@ -11,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.ScreenUtils;
 
@@ -64,6 +69,24 @@
     private RoundedImageView logoBgView;
     private RoundedImageView avatarView;
     private ASWTextView nameView;
+    // Shown over the QR square when the code cannot be loaded or drawn; tapping it loads again.
+    private TextView statusView;
+    // Automatic retries used by the current load; a tap on the message resets it.
+    private int autoRetryCount = 0;
+    private boolean requestInFlight = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed()) {
+                fetchQrCode();
+            }
+        }
+    };
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private static final String MSG_LOAD_FAILED = "Couldn't load your QR code. Tap to try again.";
+    private static final String MSG_DRAW_FAILED = "Couldn't draw your QR code. Tap to try again.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +149,9 @@
         ivLayoutParams.width = logoBgView.getLayoutParams().height = qrSize / 6 + ScreenUtils.dpToPx(8.0F);
         logoBgView.setLayoutParams(ivLayoutParams);
 
+        // The retry message covers the same square as the QR image.
+        statusView = createStatusView(qrSize);
+
         // The guard keeps an already registered subscriber from being registered a second time.
         if (EventBus.getDefault().isRegistered(this) == false) {
             EventBus.getDefault().register(this);
@@ -134,7 +160,7 @@
         fetchQrCode();
     }
 
-    private void drawQrCode(String str, String qrColor){
+    private boolean drawQrCode(String str, String qrColor){
         int color;
         // A null or empty color falls back to BlackColor; any other string must be one
         // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
@@ -159,7 +185,7 @@
 
         int tryTime = 0;
         // Encoding is tried up to three times and stops at the first non-null bitmap; if every try
-        // fails, the views are still made visible with no new bitmap set.
+        // fails, the views stay as they are and false tells the caller to show the message.
         while (tryTime < 3) {
             tryTime++;
             bm = QrCodeEncoder.encodeAsBitmap(str, BarcodeFormat.QR_CODE, qrSize, qrSize, hints, false, color);
@@ -169,9 +195,14 @@
                 break;
             }
         }
+        if (bm == null) {
+            return false;
+        }
+        statusView.setVisibility(View.GONE);
         qrImageView.setVisibility(View.VISIBLE);
         logoBgView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.VISIBLE);
+        return true;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intEventBus(PacketType pkt) {
@@ -189,13 +220,52 @@
     @Override
     public void onDestroy() {
         APP.getInstance().leavePage(10);
+        // A retry posted just before leaving must not fire afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Draws the code on the given activity, or shows the tap-to-retry message when no bitmap could
+     * be encoded.
+     */
     public static void showQrCode(TwoDimensionalCodeActivity act, String qrData, String qrColor) {
-        act.drawQrCode(qrData, qrColor);
+        if (!act.drawQrCode(qrData, qrColor)) {
+            act.showStatus(MSG_DRAW_FAILED);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the QR code. It sits in the QR image's container, sized
+     * and aligned to cover the same square, and starts a fresh load when tapped.
+     */
+    private TextView createStatusView(int qrSize) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        view.setTextColor(ContextCompat.getColor(this, R.color.BlackColor));
+        int padding = ScreenUtils.dpToPx(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                fetchQrCode();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrSize, qrSize);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView);
+        ((RelativeLayout) qrImageView.getParent()).addView(view, params);
+        return view;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
     /**
      * Static accessor the callbacks use to reach the progress bar of the activity they receive.
@@ -204,12 +274,22 @@
         return act.loadingBar;
     }
     private void fetchQrCode(){
+        // Taps and scheduled retries that arrive while a request is still running are dropped, so
+        // at most one request is out at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        statusView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         QrCodeRequest qrCodeRequest = new QrCodeRequest();
         RequestManager.getInstance().submitTarget(requestTag, new TextRequestBuilder(this, qrCodeRequest).setMaxLength(0),
                 new RequestCallback(){
 
                     @Override
                     public void onSuccess(Object t, ApiResponse apiResponse, boolean fromCache, String raw) {
+                        requestInFlight = false;
                         // Callbacks act on the object given as t and skip all view work once it is
                         // destroyed.
                         if (t instanceof TwoDimensionalCodeActivity) {
@@ -218,19 +298,18 @@
                                 return;
                             }
 
-                            // The loading bar hides after any completed response and after a
-                            // failure, even when no code gets drawn.
+                            // The loading bar hides after any completed response, even when no
+                            // code gets drawn.
                             TwoDimensionalCodeActivity.getLoadingBar(act).setVisibility(View.GONE);
                             QrCodeRequest reply = (QrCodeRequest) apiResponse;
-                            if (reply != null) {
-                                // A code is drawn only when the reply succeeds and qrData is
-                                // non-null; qrColor may be empty.
-                                if (reply.code == ApiResponse.CODE_SUCCESS) {
-                                    if (reply.qrData != null) {
-                                        showQrCode(TwoDimensionalCodeActivity.this, reply.qrData, reply.qrColor);
-                                    }
-                                }
+                            // A code is drawn only when the reply succeeds and qrData is non-null;
+                            // qrColor may be empty. A completed reply without a code is not
+                            // retried on a timer, only when the message is tapped.
+                            if (reply == null || reply.code != ApiResponse.CODE_SUCCESS || reply.qrData == null) {
+                                act.showStatus(MSG_LOAD_FAILED);
+                                return;
                             }
+                            showQrCode(act, reply.qrData, reply.qrColor);
                         }
                     }
 
@@ -241,13 +320,23 @@
 
                     @Override
                     public void onFailure(Object t, boolean fromCache, String msg, String url) {
+                        requestInFlight = false;
                         if (t instanceof TwoDimensionalCodeActivity) {
                             TwoDimensionalCodeActivity act = (TwoDimensionalCodeActivity) t;
                             if (act.isActivityDestroyed()) {
                                 return;
                             }
 
+                            // Failures are tried again after a delay while automatic retries
+                            // remain; the loading bar stays up in between and hides only when the
+                            // message is shown.
+                            if (act.autoRetryCount < MAX_AUTO_RETRIES) {
+                                act.autoRetryCount++;
+                                act.retryHandler.postDelayed(act.retryRunnable, AUTO_RETRY_DELAY_MS);
+                                return;
+                            }
                             TwoDimensionalCodeActivity.getLoadingBar(act).setVisibility(View.GONE);
+                            act.showStatus(MSG_LOAD_FAILED);
                         }
                     }
                 });
